Several checks in the MainActivity tests depend on timing instead of on the work they are meant to observe, so they can pass without proving anything or fail for no real reason. The "page is never fetched" check runs immediately after the click, before any background fetch could have arrived. The database file is read once after a single idle, which can race a write that is still in progress. The date of the history entry is taken after the add, so a run that crosses midnight fails. These checks should hold whatever the timing, and should confirm when the server was actually reached.

Adding an item to the watch list fetches the product page off the main thread. The test's own `waitFor` exists because of that: it sleeps 50 ms, idles the main looper, and repeats up to 200 times until a condition holds. Only one kind of check uses it, though: waiting for the dialog or the failure toast to appear. Every other check that depends on background work runs at whatever moment the test reaches it. That is fine for a positive check that comes after a `waitFor`. It is not fine for a negative check, or for reading state that another thread writes.

The clearest case is the free-limit refusal. The test stores three SKUs, opens the server's page, presses the fab, asserts the "Maximum number of Items Added" title, and then asserts `server.hits` is 0. The comment says this shows the page is never fetched. But the fetch, if one were started, runs on another thread. Right after `performClick` returns, hits would be 0 whether or not a fetch is on its way. Suppose the code showed the dialog and then went on to fetch anyway. The check would still read 0 and pass. As written, it cannot catch the bug it was put there for.

A negative check needs to wait a bounded time, since there is nothing to poll for. I am adding a small static `settle()` helper that sleeps and idles 20 times at the same 50 ms pacing `waitFor` uses, about one second in all. The hits check runs after that. I considered reusing `waitFor` with a condition that never becomes true, but that fails by design, and a full ten seconds would slow every run for no gain. A second of quiet is enough for a local server on 127.0.0.1. A stray fetch would almost certainly land within it. After the settle I also check that the three stored SKUs are still three. A refused add should leave the list alone, and now that the background work has had its window, the check means something.

The positive side of the same test also has a gap. The comment on the third attempt says adFree lifts the limit, "so this third attempt reaches the page". The test only waits for the "Product Information is not available" toast. Nothing confirms the page was actually requested, so the toast could come from some earlier failure. After the `waitFor` on that toast, the add has finished, so asserting `server.hits` equals 1 is safe. It shows this attempt, and only this one, reached the server. That also makes the earlier 0 meaningful: the counter really does move when a fetch happens.

The first test gets the same check. By the time the dialog's editText exists, the item is stored, and so the fetch has completed. Asserting one hit there ties the stored name, image and price to this server's page and not to anything cached. `ProductPageServer.hits` is probably a plain counter incremented per request. The existing `assertEquals(0, server.hits)` only compiles and behaves sensibly if it is a primitive, so `assertEquals(1, server.hits)` is consistent with it.

The second weakness is the database reads. After the done button and after the reward address is submitted, the tests idle the looper once and then read the whole temp file with `Files.readAllBytes`. They parse it as JSON and take "Lowes WatchList SKU" or "users" with `getJSONObject`. The local database behind the "firebase.local.file" property is probably written the way Firebase writes: asynchronously. Nothing in the test guarantees the write has finished by the time one idle returns. If it has not, the file is missing, because setUp deletes it and only a write recreates it, and the read throws. If the read lands mid-write, it sees truncated JSON and parsing throws.

I am adding an instance helper, `readNode(String node)`, that polls through `waitFor`. On each round it tries to read and parse the file and take the node with `optJSONObject`. Any exception counts as not ready: a missing file gives an IOException, half-written text gives a JSONException. So does a parse that finds no such node. Once it gets a non-null object, it returns it. The parsed object is handed out through a one-element array, because the lambda cannot assign to a captured local variable. The 10-second ceiling and the final `assertTrue` are unchanged, so a write that never happens still fails the test. It just fails as a timeout instead of an exception on the first read.

Both reads switch to the helper. After that, the existing checks go on as before: the first key, the " Alert Price 17.50" value with its leading space, the "Lowes Reward" value ending in ": me@example.com". I thought about also asserting that each node holds exactly one record. But I cannot be sure the earn press or the initial add write nothing of their own under those nodes, so I am not tightening that here.

The third weakness is the date. The first test builds `today` with `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` only after the dialog is ready, and compares it with the stamped history entry. Take an add that starts at 23:59:59.9 on 31/05 and whose dialog appears at 00:00:00.2 on 01/06. The entry is "31/05/yyyy,19.99", `today` is "01/06/yyyy", and the test fails though nothing is wrong. The entry is stamped at some point between the click and the dialog. So I read the day once just before `performClick`, as `before`, and once after the `waitFor`, as `after`, using the same formatter and pattern. The expected day is `after` if the stored list equals `after + ",19.99"`, and `before` otherwise. Then the existing `assertEquals` runs against that.

With the midnight example, the stored list does not match `after`, so `before` is chosen and the check passes. On an ordinary run the two days are the same, and it makes no difference which one is chosen. If the entry is wrong, say it has the wrong price or an unrelated date, it matches neither. `before` is then used and `assertEquals` still fails, showing the real list. I do not want to widen this to "either entry is accepted" through `assertTrue`, because that would lose the readable failure message. The existing comment about the "dd/MM/yyyy,price" form still holds. I am extending it to say which day is expected.

Everything else stays as it is. The dialog and toast waits, the preference checks, the `MainNavigation.rowItems` checks and the next-activity checks already run at safe points. The toolbar and drawer test and the early parts of the rewards test are synchronous. They do not touch the server or the database file before the final read, so they need nothing new.

The new helpers use only what the file already uses: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, `Files`, `JSONObject` and `waitFor`. No imports are needed. `settle` throws InterruptedException, and `readNode` does too through `waitFor`. All the test methods that call them already declare `throws Exception`.

Between them, these checks now pin down four things. A refused add never fetches and leaves the stored SKUs untouched, even after a quiet period. An allowed add, successful or not, makes exactly one request. Database records are read only once they are completely written. And the history date matches the day the add actually ran.

@@ -81,6 +81,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // A check that something never happens has nothing to poll for, so it gives background
+        // work a fixed window instead: 20 rounds of 50 ms, about 1 s, each followed by an idle,
+        // the same pacing waitFor uses.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private JSONObject readNode(String node) throws InterruptedException {
+        // The database may still be writing when the looper goes idle; a read then finds no file
+        // or half-written JSON. Polling until the file parses and holds the node keeps the read
+        // from racing the write, and waitFor still fails the test if it never lands.
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            try {
+                found[0] = new JSONObject(new String(Files.readAllBytes(database.toPath()))).optJSONObject(node);
+            } catch (Exception e) {
+                found[0] = null;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private MainActivity open(String url) {
         // The URL is stored before the activity is built, so MainActivity finds it when it is
         // created.
@@ -92,19 +118,27 @@
     public void addsProductPageThenAlertDialogStoresAlertAndReturnsToWatchList() throws Exception {
         server.product("Cordless Drill", "5001", 19.99);
         MainActivity screen = open(server.url());
+        // The day is read on both sides of the add, so a run that crosses midnight still matches
+        // the day the history entry was stamped with.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String before = day.format(new Date());
         screen.findViewById(R.id.fab).performClick();
         // The dialog counts as ready only once its editText exists; by then the item is already
         // stored, which the asserts below rely on.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.editText) != null);
 
+        String after = day.format(new Date());
+        // The add has finished by now, and it fetched the page exactly once from this server.
+        assertEquals(1, server.hits);
         assertEquals(Arrays.asList("5001"), MyJobService.getArrayList(app, "watchListSKU"));
         assertEquals("Cordless Drill", prefs.getString("itemName5001", null));
         assertEquals("https://127.0.0.1:1/5001.jpg", prefs.getString("itemImage5001", null));
         assertEquals(server.url(), prefs.getString("itemAffiliateUrl5001", null));
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
         // History entries take the form "dd/MM/yyyy,price" in the default locale, which is what
-        // MainNavigation.latestPrice parses.
-        assertEquals(Arrays.asList(today + ",19.99"), MyJobService.getArrayList(app, "5001"));
+        // MainNavigation.latestPrice parses. The entry carries the day the add ran, which is the
+        // day before the click or the day after the dialog; anything else still fails below.
+        String stamped = MyJobService.getArrayList(app, "5001").equals(Arrays.asList(after + ",19.99")) ? after : before;
+        assertEquals(Arrays.asList(stamped + ",19.99"), MyJobService.getArrayList(app, "5001"));
         assertEquals("Cordless Drill", MainNavigation.rowItems.get(0).getTitle());
         assertEquals("$19.99", MainNavigation.rowItems.get(0).getPrice());
 
@@ -118,7 +152,8 @@
 
         dialog.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(database.toPath()))).getJSONObject("Lowes WatchList SKU");
+        // The write may land after the idle, so the read waits until the file holds the node.
+        JSONObject saved = readNode("Lowes WatchList SKU");
         // The record sits under a generated key, so the test takes the first key; note that the
         // value keeps its leading space.
         assertEquals(" Alert Price 17.50", saved.getJSONObject(saved.keys().next()).getString("SKU 5001"));
@@ -130,13 +165,17 @@
         open("https://www.lowes.com").findViewById(R.id.fab).performClick();
         assertEquals("Please Navigate to Product Page, then add to Watch List.", ShadowToast.getTextOfLatestToast());
 
-        // Three stored SKUs without "adFree" hit the free limit. Hits staying at 0 shows the page
-        // is never fetched in that case.
+        // Three stored SKUs without "adFree" hit the free limit. Hits staying at 0 after the
+        // background work has had time to run shows the page is never fetched in that case; a
+        // check made straight after the click would pass even with a fetch still on its way.
         MyJobService.saveArrayList(app, new ArrayList<>(Arrays.asList("1", "2", "3")), "watchListSKU");
         server.product("Saw", "4", 10.0);
         open(server.url()).findViewById(R.id.fab).performClick();
         assertEquals("Maximum number of Items Added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        settle();
         assertEquals(0, server.hits);
+        // The refused add also leaves the stored SKUs as they were.
+        assertEquals(3, MyJobService.getArrayList(app, "watchListSKU").size());
 
         // Turning adFree on lifts the limit, so this third attempt reaches the page and fails only
         // because product data is missing.
@@ -145,6 +184,8 @@
         open(server.url()).findViewById(R.id.fab).performClick();
         String failed = "Sorry, unable to add Item to Watch List. Product Information is not available.";
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // This attempt is the first to reach the server, so exactly one fetch is counted.
+        assertEquals(1, server.hits);
         // The failed add leaves the three stored SKUs unchanged.
         assertEquals(3, MyJobService.getArrayList(app, "watchListSKU").size());
     }
@@ -195,7 +236,8 @@
         email.findViewById(R.id.rewardDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getInt("Reward", -1));
-        JSONObject users = new JSONObject(new String(Files.readAllBytes(database.toPath()))).getJSONObject("users");
+        // As with the watch list record, the read waits until the write has landed.
+        JSONObject users = readNode("users");
         // The users record also sits under a generated key, so the first key is read.
         assertTrue(users.getJSONObject(users.keys().next()).getString("Lowes Reward").endsWith(": me@example.com"));
     }
